The expiry rules test checks validity only for a monthly subscription starting now and for a start in 2020. Nothing checks a yearly subscription against the current date. Nothing checks a recent monthly start that has already run out. Add cases on both sides of each term, so a wrong month or year length would fail.

In subscriptionExpiryAddsAMonthOrAYearToTheStart, the date arithmetic is pinned with fixed dates through getExpiry. The "Valid: yes/no" verdict from toString is only checked in two places. One is the monthly start in 2020, which is long past. The other is a monthly start formatted from new Date(). So a yearly sku is never shown to count as valid while its year is running. A monthly subscription a few weeks past its month is never shown to count as expired. If validity compared against the start, or added the wrong term for the yearly sku, the test would still pass.

I want starts measured back from the present. Writing the SimpleDateFormat pattern out again for each case would repeat the one line the test already has. So I add a small static helper next to subscription(). It formats a start a given number of days before now, in the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. The existing `now` becomes start(0). It gives the same string as before, so the current assertion is unchanged. Fixed past dates would not work here, because validity depends on the current time.

The day counts must stay clear of the boundaries, because a month is 28 to 31 days and a year is 365 or 366. A monthly start 20 days ago expires between 8 and 11 days from now, so it is valid. A monthly start 40 days ago expired between 9 and 12 days ago, so it is not valid. A yearly start 300 days ago still has at least 65 days left, so it is valid. A yearly start 400 days ago ran out at least 34 days ago, so it is not valid. The helper counts in milliseconds from System.currentTimeMillis(), so daylight-saving shifts move the start by an hour at most. That is far inside these margins.

Today, a monthly start at start(40) has no check at all. After this change it must end with "Valid: no", and the same sku at start(20) must end with "Valid: yes". The yearly sku at start(300) must report yes and at start(400) must report no. No existing assertion is dropped or loosened.

@@ -209,6 +209,12 @@
         return s;
     }
 
+    /** A subscription start the given number of days before now, in the service's date format. */
+    static String start(long daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void subscriptionExpiryAddsAMonthOrAYearToTheStart() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -219,10 +225,16 @@
         // A sku that is neither monthly nor yearly adds nothing, so the expiry equals the start.
         assertEquals("2020-01-31 10:00", day.format(subscription("android.example.credits", "2020-01-31T10:00:00.000").getExpiry()));
         assertTrue(subscription("android.example.allroomsmonthly", "2020-01-31T10:00:00.000").toString().endsWith("Valid: no"));
-        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
+        String now = start(0);
         // A monthly subscription starting now expires a month ahead and counts as valid, while the
         // old start above is already past.
         assertTrue(subscription("android.example.allroomsmonthly", now).toString().endsWith("Valid: yes"));
+        // Recent starts on either side of each term: a month is 28 to 31 days and a year 365 or
+        // 366, so these day counts stay clear of the boundary.
+        assertTrue(subscription("android.example.allroomsmonthly", start(20)).toString().endsWith("Valid: yes"));
+        assertTrue(subscription("android.example.allroomsmonthly", start(40)).toString().endsWith("Valid: no"));
+        assertTrue(subscription("android.example.allroomsyearly", start(300)).toString().endsWith("Valid: yes"));
+        assertTrue(subscription("android.example.allroomsyearly", start(400)).toString().endsWith("Valid: no"));
         // the service leaves out a zero fraction of a second
         assertEquals("2020-02-29 10:00", day.format(subscription("android.example.allroomsmonthly", "2020-01-31T10:00:00").getExpiry()));
         VeldaNorSoapClient.Room room = new VeldaNorSoapClient(null).new Room();
